`DurationSerializer` always asks the decoder which element comes next, even when the format declares that it delivers elements in declaration order. With only `tags` in the structure, the answers are known in advance, so such a format does index lookups for nothing. Deserializing a `Filter.Duration` should honour a decoder's support for sequential decoding and read `tags` directly in that case. Formats without that support, where `tags` may be repeated or absent, must keep decoding as they do today. The serialized form must not change in either direction.

`deserialize` opens the structure and goes straight into a `while (true)` loop that switches on `input.decodeElementIndex(descriptor)`. Index 0 decodes `tags` and sets the low bit of `set0`, and afterwards both values go to the `Filter.Duration` constructor. The decoder is never asked whether it supports ordered decoding. `CompositeDecoder` has `decodeSequentially()` for this question: when it returns true, a serializer may skip the index calls and decode the elements in order. It is an optional optimisation, so today's results are correct, but a format that offers it gains nothing here.

Take a compact binary format that returns true from `decodeSequentially()` and contains one `tags` value. Under the present lines the decoder is asked for an index and answers 0, `tags` is decoded, and `set0` becomes `0 or 1`, which is 1. The loop then asks again and, by the library's convention, gets -1 for the end of the structure. That makes two index calls around one useful read. Under the new lines there is one call to `decodeSequentially()`, one decode of element 0, and no index call. The constructor still receives 1 and the same `tags` value.

Now take a JSON object with no `tags` key, read by a decoder that returns false. The new check falls through to the same loop, the first index is the end marker, and the constructor gets `set0` 0 with `tags` null, exactly as now. This is why the loop has to stay: a keyed format can omit an element or repeat it, and only the index tells the serializer which of these happened. I expect the constructor to reject a zero mask for a required element, but that check belongs to `Filter.Duration` and is unaffected.

The direct path sits inside the existing `also` block and leaves it with `return@also`. `also` still returns the composite decoder, so the single `endStructure(descriptor)` call after the block closes the structure on both paths. I prefer this to a separate early return from `deserialize`, which would need its own `endStructure` and its own constructor call. It also leaves the loop at its present indentation instead of nesting it in an `else`.

Both paths need the same decode call, including the unchecked cast to `ValueTags<DurationTag>?`. Writing it twice would mean two places that must agree on the serializer slot and the element type. I therefore move it into a private `decodeTags`, together with the comment that explains the cast, and the local `h` in `deserialize` is no longer needed. The helper takes the previous value as a parameter, because the loop passes the current `tags` so that a repeated element can be merged by a serializer that supports merging. The sequential path reads the element once and passes null, which is also what the loop passes on its first read.

One difference appears with damaged input. If a sequential format runs out of data before `tags`, its index call could report the end of the structure today, and the constructor would see a zero mask. The direct read instead asks for the value, so the failure comes from the decoder. That is inherent in ordered decoding, where an element is assumed to be present, and it affects only formats that opt in. The comment above the constructor call has to say that absence is now possible only on the index path.

`decodeSequentially()` is marked as experimental API, so the file-level opt-in has to name `ExperimentalSerializationApi` beside the internal marker. The new helper also needs an import of `CompositeDecoder`. `Filter.Duration` is annotated with this object as its serializer, and a Java class refers to its `INSTANCE`. Both keep working, because the object and its public signatures stay as they are.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that `tags` arrives and that `endStructure` is called once. A second decoder returning false should cover `tags` present, repeated and absent, with the second read receiving the first value as its previous value. A JSON round trip would confirm that the ordinary path still gives an equal `tags` value.

@@ -3,15 +3,20 @@
  * "tags". Its serializer comes from slot 0 of the lazy Filter.Duration.serializers array, not from
  * a fixed object. Both directions read that slot, so its serializer must handle
  * ValueTags<DurationTag>. deserialize collects the element and a presence mask and hands both to
- * the Filter.Duration constructor.
+ * the Filter.Duration constructor. A format that supports sequential decoding is read directly,
+ * without asking it for element indices. Every other format goes through the index loop.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.velvizo.android.viatorql.dtos.filter
 
 import kotlin.Lazy
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -34,16 +39,20 @@
 
   override fun deserialize(decoder: Decoder): Filter.Duration {
     val descriptor = descriptor
-    val h: Array<Lazy<KSerializer<*>>> = Filter.Duration.serializers
     var tags: ValueTags<DurationTag>? = null
     var set0 = 0
     decoder.beginStructure(descriptor).also { input ->
+      if (input.decodeSequentially()) {
+        // Elements arrive in declaration order, so "tags" is the next value and no index has to be
+        // decoded for it.
+        tags = decodeTags(input, null)
+        set0 = 1
+        return@also
+      }
       while (true) {
         when (val index = input.decodeElementIndex(descriptor)) {
           0 -> {
-            // The cast is unchecked: the array is typed KSerializer<*>, and erasure means the
-            // DurationTag argument is never checked at runtime.
-            tags = input.decodeSerializableElement(descriptor, 0, h[0].value, tags) as ValueTags<DurationTag>?
+            tags = decodeTags(input, tags)
             set0 = set0 or 1
           }
 
@@ -54,8 +63,23 @@
         }
       }
     }.endStructure(descriptor)
-    // If "tags" was read, set0 is 1. If it was absent, set0 stays 0 and tags stays null.
+    // If "tags" was read, set0 is 1. Only the index loop can find it absent; then set0 stays 0 and
+    // tags stays null.
     return Filter.Duration(set0, tags)
+  }
+
+  /**
+   * Decodes element 0 with the serializer from slot 0. previous is the value already read for
+   * "tags" in this structure, or null on the first read.
+   */
+  private fun decodeTags(
+    input: CompositeDecoder,
+    previous: ValueTags<DurationTag>?,
+  ): ValueTags<DurationTag>? {
+    val h: Array<Lazy<KSerializer<*>>> = Filter.Duration.serializers
+    // The cast is unchecked: the array is typed KSerializer<*>, and erasure means the
+    // DurationTag argument is never checked at runtime.
+    return input.decodeSerializableElement(descriptor, 0, h[0].value, previous) as ValueTags<DurationTag>?
   }
 
   override fun serialize(encoder: Encoder, value: Filter.Duration) {
